When an offer is not entitled for install, the install button looks different depending on the build mode. In debug mode a matching offer's button turns black alongside the "not entitled" toast. In the normal mode, which real users see, the toast appears but the button keeps its usual look, so nothing on the page marks the offer as blocked. The not-entitled state should look the same in both modes: the button goes black on a match. The toast, the flags, the adapter refreshes and the popup decision should all stay as they are.

The click handler has three branches. An installed offer gets only a toast. Otherwise the debug branch scans OfferCache.apps and the normal branch scans OfferListLoader.hiddenIndices. Both compare each entry with String.valueOf(this.offerId), ignoring case. On a match they set parent.alreadyDownloaded, set parent.position to offerId, show the not-entitled toast and call notifyDataSetChanged. A non-matching entry also triggers notifyDataSetChanged. After the scan both branches skip the popup when parent.position equals offerId. Otherwise they open showOfferPopup, set AppOfferPagerAdapter.enabled to true and refresh.

The two loops are near copies with two differences. Only the debug loop calls parent.installLayout.setBackgroundResource(R.drawable.btn_black), and a comment says so outright. Only the normal loop prints "Hiiiiiiii" followed by the list size. The first difference is the gap. The visual cue that an offer is blocked exists only in the mode end users never run. The second is a stray trace that I leave in place, because it is not what this task is about.

I could copy the setBackgroundResource line into the normal loop and stop there. That leaves two hand-maintained copies of the same scan, which is exactly how they drifted apart in the first place. Instead I move the scan into one private helper, markIfListed, that takes the id list as a List<?>. It keeps the existing (String) cast and equalsIgnoreCase comparison, so an entry's type is treated as before. onClick then picks the list by AppHelper.isDebugMode and calls the helper once, with a plain if/else rather than a ternary. OfferCache.apps is read through a raw cast today and is probably a raw list, while hiddenIndices returns Strings directly. A conditional expression over two differently typed lists is more fragile than two plain calls. The popup decision after the scan was identical in both branches, so it now appears once, right after the list choice.

Inside the helper a match runs the same steps in the same order as the debug loop does now. It sets the black background, then alreadyDownloaded, then position, shows the toast and refreshes. The println is guarded by !AppHelper.isDebugMode, so it still fires only where it fired before, and ids.size() there is hiddenIndices.size() as before. Non-matching entries still refresh once each, and an empty list still refreshes nothing. I keep those per-entry refreshes deliberately. Collapsing them to a single call would be a separate behaviour change that nobody asked for.

Some comments have to move with the code. The comment saying only the debug branch changes the background disappears with that loop, and its replacement on the helper states that both modes now turn the button black. The debug comment about per-entry refreshes and empty lists moves to the helper, since that behaviour now lives there. The header comment gains a clause saying a match turns the install button black in either mode. The comment about position equalling offerId after a match or an earlier click still sits above the single remaining popup check and stays true. The helper takes a java.util.List parameter, so that import is added.

Here is an example in normal mode with offerId 7 and hiddenIndices ["3","7"]. Today the first entry refreshes, and the second matches: flags set, toast, "Hiiiiiiii2" printed, refresh. Position is then 7, so no popup, and the button background is never touched. With the new lines the same happens, and in addition installLayout gets btn_black just before the flags are set. The same input in debug mode with OfferCache.apps ["3","7"] behaves exactly as today, with no println.

A non-matching case, such as offerId 5 with ["3","7"] in either mode, refreshes twice, leaves the background alone and opens the popup, provided the adapter's position was not already 5 from an earlier click. It sets enabled to true and refreshes once more, just as both branches did before. The installed case is outside the new helper and still gets only its toast.

One thing still needs checking. The adapter probably rebinds its pages on notifyDataSetChanged and may pick the button background from alreadyDownloaded and position. If it does, the black background in normal mode may already reappear on rebind, and the direct call just makes it immediate, as it already was in debug mode. If the bind code resets the background, both modes behave the same either way, which is the point. The entitlement decision itself does not change. Which ids are matched, which flags get set and when the popup is suppressed are all as before. Only the button's appearance in normal mode is new.

A test should run a click in normal mode with a matching id and assert that installLayout's background is btn_black. It should also assert that alreadyDownloaded is true, that position equals offerId and that showOfferPopup is not called. A second test with a non-matching id should assert that the popup opens, enabled becomes true and the background is untouched. A debug-mode test should confirm the existing black-button behaviour stays. An empty list should produce no per-entry refresh and should still open the popup.

@@ -2,8 +2,9 @@
  * Click handler for an offer's install button that either refuses the install or shows the offer
  * popup. An already installed offer gets only a toast. Otherwise the handler scans a list of ids
  * that the toast calls not entitled: OfferCache.apps in debug mode, OfferListLoader.hiddenIndices
- * otherwise. A match sets the adapter's alreadyDownloaded flag and sets its position to this
- * offerId. When the adapter's position equals offerId after the scan, no popup appears. In every
+ * otherwise. A match turns the install button black in either mode, sets the adapter's
+ * alreadyDownloaded flag and sets its position to this offerId. When the adapter's position
+ * equals offerId after the scan, no popup appears. In every
  * other case the popup opens and the static enabled flag is set to true.
  */
 package com.solviro.ui.adapter;
@@ -16,6 +17,8 @@
 import com.solviro.util.AppHelper;
 
 import org.jalvanor.solviro.R;
+
+import java.util.List;
 
 class InstallClickListener implements View.OnClickListener {
     final AppOfferPagerAdapter parent;
@@ -32,22 +35,13 @@
     public void onClick(View view) {
         if (this.installed) {
             Toast.makeText(AppOfferPagerAdapter.activity, "This application already installed in your phone.!", Toast.LENGTH_SHORT).show();
-        } else if (AppHelper.isDebugMode) {
-	        // Debug mode checks OfferCache.apps, comparing offerId as a decimal string and
-	        // ignoring case. notifyDataSetChanged runs once per entry, match or not, and an empty list
-	        // skips it here.
-	        for (int i = 0; i < OfferCache.apps.size(); i++) {
-	            if (((String) OfferCache.apps.get(i)).equalsIgnoreCase(String.valueOf(this.offerId))) {
-	                // Only the debug branch changes the install button's background.
-	                this.parent.installLayout.setBackgroundResource(R.drawable.btn_black);
-	                this.parent.alreadyDownloaded = true;
-	                this.parent.position = this.offerId;
-	                Toast.makeText(AppOfferPagerAdapter.activity, "Sorry! you are not entitled to install this application! Please read the following instructions..", Toast.LENGTH_SHORT).show();
-	                this.parent.notifyDataSetChanged();
-	            } else {
-	                this.parent.notifyDataSetChanged();
-	            }
-	        }
+        } else {
+            // Debug mode checks OfferCache.apps, the normal mode OfferListLoader.hiddenIndices.
+            if (AppHelper.isDebugMode) {
+                markIfListed(OfferCache.apps);
+            } else {
+                markIfListed(OfferListLoader.hiddenIndices);
+            }
             // Position equals offerId after a match in this scan or after an earlier click. For
             // example, offerId 7 with the list ["3","7"] matches the second entry and skips the
             // popup. The self-assignment leaves position unchanged.
@@ -59,26 +53,24 @@
                 AppOfferPagerAdapter.enabled = true;
                 this.parent.notifyDataSetChanged();
             }
-            
-        } else {                    
-            // The non-debug scan uses OfferListLoader.hiddenIndices with the same case-insensitive
-            // decimal match. It also refreshes the adapter once per entry.
-            for (int i = 0; i < OfferListLoader.hiddenIndices.size(); i++) {
-                if (OfferListLoader.hiddenIndices.get(i).equalsIgnoreCase(String.valueOf(this.offerId))) {
-                    this.parent.alreadyDownloaded = true;
-                    this.parent.position = this.offerId;
-                    Toast.makeText(AppOfferPagerAdapter.activity, "Sorry! you are not entitled to install this application! Please read the following instructions..", Toast.LENGTH_SHORT).show();
-                    System.out.println("Hiiiiiiii" + OfferListLoader.hiddenIndices.size());
-                    this.parent.notifyDataSetChanged();
-                } else {
-                    this.parent.notifyDataSetChanged();
+        }
+    }
+
+    // Scans ids for offerId as a decimal string, ignoring case. notifyDataSetChanged runs once
+    // per entry, match or not, and an empty list skips it here. A match turns the install button
+    // black in both modes, flags the offer and shows the not-entitled toast.
+    private void markIfListed(List<?> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (((String) ids.get(i)).equalsIgnoreCase(String.valueOf(this.offerId))) {
+                this.parent.installLayout.setBackgroundResource(R.drawable.btn_black);
+                this.parent.alreadyDownloaded = true;
+                this.parent.position = this.offerId;
+                Toast.makeText(AppOfferPagerAdapter.activity, "Sorry! you are not entitled to install this application! Please read the following instructions..", Toast.LENGTH_SHORT).show();
+                if (!AppHelper.isDebugMode) {
+                    System.out.println("Hiiiiiiii" + ids.size());
                 }
-            }
-            if (this.parent.position == this.offerId) {
-                this.parent.position = this.offerId;
+                this.parent.notifyDataSetChanged();
             } else {
-                AppOfferPagerAdapter.showOfferPopup(AppOfferPagerAdapter.activity, this.offerId);
-                AppOfferPagerAdapter.enabled = true;
                 this.parent.notifyDataSetChanged();
             }
         }
